The task list only refreshes when the screen resumes, and a resume within two seconds of the last refresh is dropped. A user who opens a reward screen from the list, claims something and comes straight back usually lands inside that window, so the list keeps showing the task as unclaimed until they leave and return again. The throttle should still prevent bursts of requests, but a refresh that is blocked should not be lost. It should happen as soon as the window allows, provided the user is still on the screen.

Today onResume calls allowRefresh and only acts when it returns true. allowRefresh accepts a call when lastRequestTime is strictly less than the current uptime minus 2000, and only then moves lastRequestTime. When it returns false, onResume does nothing else, so that resume never causes a refresh at all.

That is a real gap for this screen. Task clicks open GetCoinActivity, InviteShareActivity, BodyActivity and similar screens, and a claim or a quick look at one of them can easily take less than two seconds. When the user comes back, allowRefresh rejects the resume and the list keeps its old state, for example a task that still looks unreceived. Apart from the status reload after a verified reward video, nothing else in this fragment refreshes it until the next resume that falls outside the window.

Concretely: with an accepted refresh at uptime 9000 and a resume at 10000, the check is 9000 < 8000, which is false, and the resume is ignored. The next refreshData call only comes from some later resume. A resume at 11500 passes, since 9000 < 9500, and refreshes at once, passing true if firstResume is still set.

I want to keep the throttle exactly as it is and, when it blocks, schedule the refresh for the first moment allowRefresh would accept it. For the 10000 case that moment is lastRequestTime + 2001 − now, which is 1001 ms later. At 11001 the check is 9000 < 9001, so it passes. I post the refresh on a Handler bound to the main looper, so presenter.refreshData runs on the UI thread like the direct call in onResume. Handler delays are measured in uptimeMillis, the same clock allowRefresh uses, and a posted runnable never fires early. That makes the computed delay reliable. I clamp a negative delay to zero.

I do not want to loosen the window or refresh on every resume. That would throw away the protection against repeated requests that the two-second check exists for. I also do not want to refresh from onActivityResult. The sign-in dialog's result goes to the hosting activity with request code 601, not to this fragment, and that would only cover one of many return paths. A deferred refresh tied to the existing throttle covers every way back to the screen.

The choice between refreshData(true) and refreshData(false) depends on firstResume, and both the direct path and the deferred path need that same choice. So I move the branch into a small method, refreshNow, and call it from both places. The first-resume behaviour then stays identical: true exactly once, then false.

The runnable re-checks two things before it does anything. It checks isResumed(), so that a refresh never fires for a screen the user has already left. It also calls allowRefresh() again, so that it moves lastRequestTime like any accepted refresh and cannot sneak in a second request if something else refreshed in the meantime. It also clears the stored reference before running, so a new deferral can be scheduled afterwards.

Edge cases. Several rejected resumes inside one window must not stack runnables, so scheduling does nothing while one is already waiting. Leaving the screen must cancel the pending refresh. onPause calls a cancel helper that removes the callback and clears the reference, and the next resume decides afresh. Because onPause always runs before onDestroyView, a view being torn down has no pending refresh left. presenter is always set by then, because onCreateView runs initData before any onResume. If the first resume ever lands inside the window, which would need an uptime below about two seconds, the deferred path still passes true through refreshNow, because firstResume has not been cleared yet.

The new code needs android.os.Handler and android.os.Looper, imported next to the existing android.os imports. The pending runnable and the handler become public fields next to lastRequestTime, in the same style as the other fields. The comment in onResume describes the 10000 example as doing nothing, and that becomes false, so I rewrite it to describe the wait and the refresh at 11001. reloadRewards, which the tab host calls, is untouched.

A test should pin down four cases. A resume outside the window refreshes immediately and schedules nothing. A resume inside the window refreshes exactly once, after lastRequestTime + 2001 − now milliseconds, with false once firstResume has been cleared. Two resumes inside one window still produce a single deferred refresh. A pause before the deadline means no refresh runs at all.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,12 @@
      * window.
      */
     public long lastRequestTime;
+    /**
+     * Refresh waiting for the two-second window to end after onResume was throttled; null when
+     * none is waiting. Cleared when it runs and cancelled in onPause.
+     */
+    public Runnable pendingRefresh;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     //距上次点击超过一秒才允许点击
     public boolean allowClick(){
@@ -141,6 +149,47 @@
             result = false;
         }
         return result;
+    }
+
+    //按是否首次展示刷新数据
+    public void refreshNow(){
+        if (firstResume) {
+            presenter.refreshData(true);
+            firstResume = false;
+        } else {
+            presenter.refreshData(false);
+        }
+    }
+
+    //刷新被节流时，在两秒窗口结束后补一次刷新
+    public void scheduleDeferredRefresh(){
+        // Only one deferred refresh waits at a time.
+        if (pendingRefresh != null) {
+            return;
+        }
+        // allowRefresh accepts once uptime is past lastRequestTime + 2000, so the first accepted
+        // moment is lastRequestTime + 2001.
+        long delay = lastRequestTime + 2001 - SystemClock.uptimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (isResumed() && allowRefresh()) {
+                    refreshNow();
+                }
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, delay);
+    }
+
+    public void cancelDeferredRefresh(){
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     public void reloadRewards(){
@@ -693,6 +742,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh still waiting for the throttle window is dropped; the next resume decides
+        // again.
+        cancelDeferredRefresh();
     }
 
     @Override
@@ -709,16 +761,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a resume at uptime 10000 after an accepted refresh at 9000 does nothing. A
-        // resume at 11500 refreshes, passing true if firstResume is still set and false
+        // Example: a resume at uptime 10000 after an accepted refresh at 9000 does not refresh at
+        // once but waits 1001 ms and refreshes at 11001 if the fragment is still resumed. A
+        // resume at 11500 refreshes at once, passing true if firstResume is still set and false
         // afterwards.
         if(allowRefresh()) {
-            if (firstResume) {
-                presenter.refreshData(true);
-                firstResume = false;
-            } else {
-                presenter.refreshData(false);
-            }
+            refreshNow();
+        } else {
+            scheduleDeferredRefresh();
         }
     }
 
